The page of online trainings and subjects is fragile when the "otherlearn" reply holds one bad entry. A single item with a missing field, such as no Sponsor, cuts off its whole section at that point, and the row before it is left with a dangling separator underneath. If a section's data is not a readable array, a refresh wipes rows that were already shown. Bad entries should drop only their own row, separators should sit only between visible rows, and an unreadable section should keep what it showed. The two sections should also stop repeating the same row-building code.

Today populate builds each section in one long try block. The block clears the container, parses the section's string into a JSONArray, and then walks the items. For each item it reads the fields, inflates a row, fills the text views, tags the row and adds it. After every row except the last index of the array it adds a separator. Any exception ends the whole try block, is printed, and populate moves on to the next section.

That structure causes two visible problems. The first is truncation. A single item that lacks one of the fields getString expects, or that is not a JSONObject so the cast fails, throws. That stops the loop, and every later item in the section is lost even though those items may be fine. The comment above populate says this outright: a missing field "stops that section at the failing item, keeping the rows already added".

The second problem is the separator. It is added right after a row whenever i is less than the array length minus one, which is before the next item has been read. Take an ontrain array of three items where the second lacks "Sponsor". Row one is added. Because 0 is less than 2, a line_other_item separator follows it. Item two then throws at getString("Sponsor"). The section ends up as one row with a separator hanging under it and nothing after it. Under the new code the same input gives rows one and three with exactly one separator between them, and the bad item is only printed.

There is a third, quieter issue. removeAllViews runs before new JSONArray(holder.getDataString(...)). Suppose a later successful reply carries a "subject" value that is not a JSON array: an empty string, a null, or an object. The container is cleared first and then the parse throws, so a section that showed good rows from the cache or an earlier refresh goes blank. The whole reply passed isSuccess, so this is a malformed section rather than a failed request. In that case I think the page is better off keeping what it already had, which matches the file's general stance that only good content gets cached and shown.

On top of that, the two blocks are near copies. They differ only in the layout and view ids, the section tag (0 or 1), two field names ("Object"/"EndDate" against "Teacher"/"FinishDate") and the label texts. Every fix to one has to be made twice. The separator logic, the tagging and the logo handling are exactly the same in both.

My plan is to pull the shared part into one method, fillSection. It takes the container, the data key, the holder and a small description of the section. That description is a static abstract nested class, SectionBinder, holding the row layout id and the section tag, with an abstract bind(JSONObject, View) that reads the section's own fields and fills its own views. Two instances, ontrainBinder and subjectBinder, sit as fields next to the other view fields. Each is an anonymous subclass, the same style the file already uses for its listeners. The logo step, default image first and then loadImage only when PicFile is not empty, moves into a bindLogo method that both binders call last.

I considered other ways to separate the sections. A plain switch on the key inside one method would keep the field names in one place, but it would mix the two layouts' view ids in one body. A map of field names to view ids does not fit either, because the label prefixes and the date joining differ per section. The binder keeps each section's specifics together and leaves fillSection with only what is truly shared.

Inside fillSection the array is parsed first, in its own try. If that fails, the method prints the exception and returns without touching the container, so previous rows stay. Each item then gets its own try. The ID is read with getInt, the row is inflated, bind runs, and only when all of that succeeds is the row tagged and put in a local list. A failing item is printed and skipped. Only after the loop does the container get cleared and refilled, with a separator before every row except the first. That gives the same "between rows only" result as before, but counted over the rows actually shown.

The row tags must stay exactly as itemClickListener reads them. The plain tag is Integer.valueOf(0) for trainings and 1 for subjects, and the id goes under R.string.tag_first. The binders pass 0 and 1 into the constructor, and fillSection sets both tags with the same calls as before. The more buttons, onResume, the cache handling and markFinished do not change. populate still returns early on an unsuccessful holder and still marks the request finished before building anything.

There are a few edge cases. An empty array clears the section and shows nothing, as today. An array where every item is bad now also ends with an empty section. Before, it also ended up empty, because the first item threw right after the clear. A null or missing section value makes new JSONArray throw, so that section now keeps its previous rows instead of clearing. On the first fill from the cache the containers are empty anyway, so nothing stale can appear on a fresh view. Reading every field before setting any view means a row that fails is never added. Calling bindLogo last means no image load starts for a row that is then dropped.

Rows are now inflated as plain View rather than cast to LinearLayout. Only setBackgroundResource, setTag, setOnClickListener and findViewById are used on them, and all of these live on View, so nothing depends on the narrower type. The new code uses JSONException in the binder signature and ArrayList and List for the row buffer, so those imports come in. The comment above populate describes the old truncating behaviour and must be rewritten. The file header gains a sentence about how bad items and sections are handled.

The visible texts stay character for character: "培训对象:", "主办单位:", "有效期:", "讲师:", "时间:" and the "~" date joiner. The field names read from the server also stay the same, so nothing about the reply format changes. MainNavConfig only refers to OtherFragment.class when it builds its tabs. The class name, its base class and its public surface stay as they are, so that reference is unaffected.

A test should pin down several things. An ontrain array of three items with a bad middle item should give two rows and one separator, in order row, line, row. A subject value that is not an array should leave a previously filled container with its child count unchanged. A clean array of one item should give one row and no separator. Each row should carry plain tag 0 or 1 and the item's ID under tag_first, so itemClickListener still opens the right detail page.

@@ -2,7 +2,9 @@
  * Builds a scrollable page with two sections, online trainings and subjects, from one "otherlearn"
  * API reply. onCreateView prepares the views and the shared contentRequest, then fills both
  * sections from the cached reply. onResume requests a fresh reply, saves it to the cache on
- * success and fills the sections again through populate. Each row carries a section tag and its
+ * success and fills the sections again through populate. Both sections are built by the same
+ * code: an item with a bad or missing field loses only its own row, and a section whose data is
+ * not an array keeps the rows it showed before. Each row carries a section tag and its
  * id, which itemClickListener uses to open the matching detail page, while the two more buttons
  * open the full lists.
  */
@@ -36,7 +38,11 @@
 import com.tools.util.Values;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherFragment extends BaseFragment {
 	// 头部
@@ -54,6 +60,44 @@
 
 	// 刷新请求
 	AppConfig.DataLoader contentRequest;
+
+	// Trainings show Object and EndDate; the section tag 0 opens a training detail.
+	private final SectionBinder ontrainBinder = new SectionBinder(R.layout.ontrain_item, 0) {
+		@Override
+		final void bind(final JSONObject item, final View row) throws JSONException {
+			final String logoUrl = item.getString("PicFile");
+			final String title = item.getString("Name");
+			final String object = item.getString("Object");
+			final String sponsor = item.getString("Sponsor");
+			final String date1 = item.getString("StartDate");
+			final String date2 = item.getString("EndDate");
+
+			((TextView) row.findViewById(R.id.ontrain_item_title)).setText(title);
+			((TextView) row.findViewById(R.id.ontrain_item_object)).setText("培训对象:" + object);
+			((TextView) row.findViewById(R.id.ontrain_item_sponsor)).setText("主办单位:" + sponsor);
+			((TextView) row.findViewById(R.id.ontrain_item_date)).setText("有效期:" + date1 + "~" + date2);
+			bindLogo((ImageView) row.findViewById(R.id.ontrain_item_logo), logoUrl);
+		}
+	};
+
+	// Subjects show Teacher and FinishDate; the section tag 1 opens a subject detail.
+	private final SectionBinder subjectBinder = new SectionBinder(R.layout.subject_item, 1) {
+		@Override
+		final void bind(final JSONObject item, final View row) throws JSONException {
+			final String logoUrl = item.getString("PicFile");
+			final String title = item.getString("Name");
+			final String sponsor = item.getString("Sponsor");
+			final String teacher = item.getString("Teacher");
+			final String date1 = item.getString("StartDate");
+			final String date2 = item.getString("FinishDate");
+
+			((TextView) row.findViewById(R.id.subject_item_title)).setText(title);
+			((TextView) row.findViewById(R.id.subject_item_sponsor)).setText("主办单位:" + sponsor);
+			((TextView) row.findViewById(R.id.subject_item_teacher)).setText("讲师:" + teacher);
+			((TextView) row.findViewById(R.id.subject_item_date)).setText("时间:" + date1 + "~" + date2);
+			bindLogo((ImageView) row.findViewById(R.id.subject_item_logo), logoUrl);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +181,9 @@
 
 	/**
 	 * Rebuilds both sections from a successful reply and marks the request finished. Each section
-	 * is parsed in its own try block: a bad array or a missing field stops that section at the
-	 * failing item, keeping the rows already added, and the other section is still built.
+	 * is built on its own by fillSection: an item with a missing field or of the wrong type is
+	 * skipped while the rest of that section is still shown, and a section whose data is not a
+	 * JSON array keeps the rows it already had. The other section is built either way.
 	 */
 	final void populate(final MainNavConfig.ApiUrlHolder holder) {
 		if (!holder.isSuccess())
@@ -146,112 +191,69 @@
 
 		contentRequest.markFinished();
 
+		// The "ontrain" objects need ID, PicFile, Name, Object, Sponsor, StartDate and EndDate.
+		fillSection(ontrainContainer, "ontrain", holder, ontrainBinder);
+
+		// The "subject" objects need ID, PicFile, Name, Sponsor, Teacher, StartDate and FinishDate.
+		fillSection(subjectContainer, "subject", holder, subjectBinder);
+	}
+
+	/**
+	 * Replaces the rows of one section with those built from the array stored under key. The
+	 * container is only cleared once the array has been read, and each item is read in its own
+	 * try block, so one bad item costs only its own row. Separators go only between the rows that
+	 * are shown: three shown rows give two lines, a single row gives none.
+	 */
+	private void fillSection(final LinearLayout container, final String key, final MainNavConfig.ApiUrlHolder holder,
+			final SectionBinder binder) {
+		final JSONArray array;
 		try {
-			ontrainContainer.removeAllViews();
-
-			// The "ontrain" data must be a JSON array whose objects all hold ID, PicFile, Name,
-			// Object, Sponsor, StartDate and EndDate, since getInt and getString throw on a
-			// missing key.
-			final JSONArray ontrainArray = new JSONArray(holder.getDataString("ontrain"));
-			for (int i = 0; i < ontrainArray.length(); ++i) {
-				final JSONObject item = (JSONObject) ontrainArray.get(i);
-
-				final int id = item.getInt("ID");
-				final String logoUrl = item.getString("PicFile");
-				final String title = item.getString("Name");
-				final String object = item.getString("Object");
-				final String sponsor = item.getString("Sponsor");
-				final String date1 = item.getString("StartDate");
-				final String date2 = item.getString("EndDate");
-
-				final LinearLayout layout = (LinearLayout) ActivityHelper.getLayoutInflater((Context) this.getActivity()).inflate(
-						R.layout.ontrain_item, ontrainContainer, false);
-
-				final ImageView logo = (ImageView) layout.findViewById(R.id.ontrain_item_logo);
-				final TextView titleView = (TextView) layout.findViewById(R.id.ontrain_item_title);
-				final TextView objectView = (TextView) layout.findViewById(R.id.ontrain_item_object);
-				final TextView sponsorView = (TextView) layout.findViewById(R.id.ontrain_item_sponsor);
-				final TextView dateView = (TextView) layout.findViewById(R.id.ontrain_item_date);
-				titleView.setText(title);
-				objectView.setText("培训对象:" + object);
-				sponsorView.setText("主办单位:" + sponsor);
-				dateView.setText("有效期:" + date1 + "~" + date2);
-				// The default image stays when PicFile is empty; otherwise the URL is stored in
-				// the view's tag before loadImage is called with that view.
-				logo.setImageResource(AppResources.DrawableIds.defaultImage);
-				if (!Strings.isEmpty(logoUrl)) {
-					logo.setTag(logoUrl);
-					BitmapUtils.loadImage(getActivity(), logo);
-				}
-
-				layout.setBackgroundResource(R.drawable.list_item_transparent_xml);
-				// The plain tag marks the section (0 here, 1 for subjects) and the tag_first tag
-				// holds the row id; itemClickListener reads both.
-				layout.setTag(Integer.valueOf(0));
-				layout.setTag(R.string.tag_first, id);
-				layout.setOnClickListener(itemClickListener);
-				ontrainContainer.addView(layout);
-
-				// A separator goes only between rows: three items give two lines, a single item
-				// gives none.
-				if (i < ontrainArray.length() - 1) {
-					final View view = ActivityHelper.getLayoutInflater((Context) this.getActivity()).inflate(R.layout.line_other_item,
-							ontrainContainer, false);
-					ontrainContainer.addView(view);
-				}
-			}
+			array = new JSONArray(holder.getDataString(key));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		try {
-			subjectContainer.removeAllViews();
-
-			final JSONArray subjectArray = new JSONArray(holder.getDataString("subject"));
-			for (int i = 0; i < subjectArray.length(); ++i) {
-				final JSONObject item = (JSONObject) subjectArray.get(i);
-
+			return;
+		}
+
+		final List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < array.length(); ++i) {
+			try {
+				final JSONObject item = (JSONObject) array.get(i);
 				final int id = item.getInt("ID");
-				final String logoUrl = item.getString("PicFile");
-				final String title = item.getString("Name");
-				final String sponsor = item.getString("Sponsor");
-				final String teacher = item.getString("Teacher");
-				final String date1 = item.getString("StartDate");
-				// Subjects read Teacher and FinishDate where trainings read Object and EndDate.
-				final String date2 = item.getString("FinishDate");
-
-				final LinearLayout layout = (LinearLayout) ActivityHelper.getLayoutInflater((Context) this.getActivity()).inflate(
-						R.layout.subject_item, subjectContainer, false);
-
-				final ImageView logo = (ImageView) layout.findViewById(R.id.subject_item_logo);
-				final TextView titleView = (TextView) layout.findViewById(R.id.subject_item_title);
-				final TextView sponsorView = (TextView) layout.findViewById(R.id.subject_item_sponsor);
-				final TextView teacherView = (TextView) layout.findViewById(R.id.subject_item_teacher);
-				final TextView dateView = (TextView) layout.findViewById(R.id.subject_item_date);
-				titleView.setText(title);
-				sponsorView.setText("主办单位:" + sponsor);
-				teacherView.setText("讲师:" + teacher);
-				dateView.setText("时间:" + date1 + "~" + date2);
-				logo.setImageResource(AppResources.DrawableIds.defaultImage);
-				if (!Strings.isEmpty(logoUrl)) {
-					logo.setTag(logoUrl);
-					BitmapUtils.loadImage(getActivity(), logo);
-				}
-
-				layout.setBackgroundResource(R.drawable.list_item_transparent_xml);
-				layout.setTag(Integer.valueOf(1));
-				layout.setTag(R.string.tag_first, id);
-				layout.setOnClickListener(itemClickListener);
-				subjectContainer.addView(layout);
-
-				if (i < subjectArray.length() - 1) {
-					final View view = ActivityHelper.getLayoutInflater((Context) this.getActivity()).inflate(R.layout.line_other_item,
-							subjectContainer, false);
-					subjectContainer.addView(view);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+
+				final View row = ActivityHelper.getLayoutInflater((Context) this.getActivity()).inflate(binder.layoutId,
+						container, false);
+				binder.bind(item, row);
+
+				row.setBackgroundResource(R.drawable.list_item_transparent_xml);
+				// The plain tag marks the section and the tag_first tag holds the row id;
+				// itemClickListener reads both.
+				row.setTag(Integer.valueOf(binder.sectionTag));
+				row.setTag(R.string.tag_first, id);
+				row.setOnClickListener(itemClickListener);
+				rows.add(row);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		container.removeAllViews();
+		for (int i = 0; i < rows.size(); ++i) {
+			if (i > 0) {
+				final View line = ActivityHelper.getLayoutInflater((Context) this.getActivity()).inflate(R.layout.line_other_item,
+						container, false);
+				container.addView(line);
+			}
+			container.addView(rows.get(i));
+		}
+	}
+
+	// The default image stays when PicFile is empty; otherwise the URL is stored in the view's
+	// tag before loadImage is called with that view.
+	private void bindLogo(final ImageView logo, final String logoUrl) {
+		logo.setImageResource(AppResources.DrawableIds.defaultImage);
+		if (!Strings.isEmpty(logoUrl)) {
+			logo.setTag(logoUrl);
+			BitmapUtils.loadImage(getActivity(), logo);
 		}
 	}
 
@@ -308,4 +310,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Describes one section of the page: the row layout to inflate, the plain tag that tells
+	 * itemClickListener which detail page to open, and how an item's fields fill a row.
+	 */
+	private static abstract class SectionBinder {
+		final int layoutId;
+		final int sectionTag;
+
+		SectionBinder(final int layoutId, final int sectionTag) {
+			this.layoutId = layoutId;
+			this.sectionTag = sectionTag;
+		}
+
+		// Fills the row from the item. getString throws on a missing key, so a row whose item
+		// lacks a field is never shown.
+		abstract void bind(JSONObject item, View row) throws JSONException;
+	}
 }
